The VIP course cards only know two course types. A tap on a card whose classtype is 1 or 2 opens the class detail page. A tap on any other type does nothing, and the screen hosting the list has no way to find out. That hosting screen may be able to open something else or explain why the course can't be opened.

The tap lookup also reads the list handed to the constructor rather than the adapter's current data. Replacing the data therefore breaks it, and a null list crashes it.

The host should be able to react to taps on unsupported types. Types 1 and 2 must keep working as they do now.

The adapter installs its click handler in the constructor. The handler switches on `data.get(position).classtype`, where `data` is the constructor argument. Case 1 starts `NewClassDetailActivity.createIntent` with the id turned into a string. Case 2 starts `createIntentWithId` with the id and the vid. There is no default branch, so any other classtype falls out of the switch silently. The header comment says as much: any other classtype value ignores the tap.

That silence is the gap. The card is fully drawn, with title and rounded cover, so to the user it looks tappable. Yet a third course type can never lead anywhere. The adapter cannot decide on its own what an unknown type means, and it has no way to hand the decision to the hosting screen. A fragment that builds this adapter with `new NewCommonVIPClassAdapter(activity, contentModel.list)` gets no hook at all.

The second weakness is tied to the first. The lookup reads the constructor's `data` list, and the comment above the listener admits it: this list and the adapter data must stay the same list. If the host ever swaps the data through the adapter, the handler reads a stale list. The parameter is also marked `@Nullable`, so a null list makes the first tap throw. If I pass the tapped item to the host, it has to be the item the adapter is actually showing. So I fetch it with the adapter's own `getItem(position)`, which in this adapter library returns null for a position outside the current data instead of throwing. The comment gets rewritten to say the position indexes the adapter's current data.

For the hook, I add a small public interface nested in the adapter, a nullable field, and a setter. The callback receives the tapped `NewItemModel` and its position. The default is null, so an existing caller that never calls the setter sees exactly today's behaviour: unknown types are ignored.

I considered a lighter option: let the host register its own `setOnItemClickListener`. But that replaces the adapter's listener wholesale. The host would then have to rebuild the type 1 and type 2 intents itself, duplicating knowledge that belongs here. A dedicated callback that fires only for unsupported types keeps intent building in one place.

To keep the click handler readable, I move intent building into a private method that returns the detail `Intent` for type 1 or type 2 and null otherwise. It still calls `createIntent` with `item.id+""` and `createIntentWithId` with `item.id+""` and `item.vid+""`, the same arguments as today, so the detail page receives identical extras. Because the handler now receives an `Intent` value, the file needs an import of `android.content.Intent`.

The handler then becomes a simple flow. It looks up the item and returns if it is null. It builds the intent and starts it if non-null. Otherwise, if a listener is set, it calls the listener. The class header comment, which claims other classtypes ignore the tap, is corrected to say the tap goes to the optional listener and is ignored only when none is set.

Three examples. A card with classtype 1 and id 42 starts the detail intent built from "42" today, and it starts the same intent afterwards. A card with classtype 3 at position 0 does nothing today. With a listener set, the listener receives that item and 0. Without one, it still does nothing. With a null constructor list, a tap today throws on `data.get`. Afterwards `getItem` returns null and the tap is ignored. That case can only arise anyway if data is later supplied through the adapter, at which point `getItem` finds it.

Edge cases. The position the library passes is probably already adjusted for header views, which is the same assumption the current code makes, so nothing changes there. If `classtype` is a boxed type holding null, the switch still unboxes and throws, as it does now; I leave that alone. The image binding in `convert` is untouched.

A test should pin down several things. Type 1 and type 2 still produce the same two intents with the same extras. Any other type reaches the listener with the right item and position. Without a listener, no activity starts and nothing throws. After the data is replaced through the adapter, a tap resolves to the new item rather than the constructor list.

@@ -1,12 +1,14 @@
 /*
  * Shows VIP course cards, each with a title and a cover image that has all four corners rounded by
  * 8dp. Tapping a card opens NewClassDetailActivity. The classtype field picks which intent is
- * built: type 1 passes only the course id, and type 2 passes the id and the vid. Any other
- * classtype value ignores the tap.
+ * built: type 1 passes only the course id, and type 2 passes the id and the vid. A tap on any
+ * other classtype value goes to the optional unsupported-class listener, and is ignored when no
+ * listener is set.
  */
 package com.lansatro.pharos.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -35,23 +37,62 @@
      */
     Activity activity;
 
+    /**
+     * Told about taps on cards whose classtype has no detail page here. May be null.
+     */
+    private OnUnsupportedClassClickListener unsupportedClassClickListener;
+
+    /**
+     * Lets the host react to a tap on a card whose classtype is neither 1 nor 2, for example by
+     * opening another page or telling the user the course cannot be opened yet.
+     */
+    public interface OnUnsupportedClassClickListener {
+        void onUnsupportedClassClick(NewItemModel item, int position);
+    }
+
     public NewCommonVIPClassAdapter(Activity activity, @Nullable List<NewItemModel> data) {
         super(R.layout.item_common_vip_class, data);
         this.activity = activity;
-        // position indexes the list passed to the constructor, so this list and the adapter data
-        // have to stay the same list for the lookup to find the tapped item.
+        // position indexes the adapter's current data, so the tapped item is still found after the
+        // list has been replaced through the adapter.
         setOnItemClickListener((adapter, view, position) -> {
-            switch (data.get(position).classtype) {
-                case 1:
-                    // id+"" turns the numeric id into the String that createIntent expects, for
-                    // example 42 becomes "42".
-                    mContext.startActivity(NewClassDetailActivity.createIntent(mContext, data.get(position).id+""));
-                    break;
-                case 2:
-                    mContext.startActivity(NewClassDetailActivity.createIntentWithId(mContext, data.get(position).id+"",data.get(position).vid+""));
-                    break;
+            NewItemModel item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            Intent intent = createDetailIntent(item);
+            if (intent != null) {
+                mContext.startActivity(intent);
+            } else if (unsupportedClassClickListener != null) {
+                unsupportedClassClickListener.onUnsupportedClassClick(item, position);
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on cards with a classtype other than 1 or 2. Pass null to
+     * ignore such taps again, which is the default.
+     */
+    public void setOnUnsupportedClassClickListener(@Nullable OnUnsupportedClassClickListener listener) {
+        this.unsupportedClassClickListener = listener;
+    }
+
+    /**
+     * Builds the NewClassDetailActivity intent for the item's classtype: type 1 passes only the
+     * course id, type 2 passes the id and the vid. Returns null for any other classtype.
+     */
+    @Nullable
+    private Intent createDetailIntent(NewItemModel item) {
+        switch (item.classtype) {
+            case 1:
+                // id+"" turns the numeric id into the String that createIntent expects, for
+                // example 42 becomes "42".
+                return NewClassDetailActivity.createIntent(mContext, item.id+"");
+            case 2:
+                return NewClassDetailActivity.createIntentWithId(mContext, item.id+"",item.vid+"");
+            default:
+                return null;
+        }
     }
 
     @Override
